The auto-press dialog finds each row's label field, screen-text field and checkbox by id twice: once when the row is filled from the saved entries, and again for every row when OK is pressed. OK therefore does three tree searches per row on the UI thread before it saves anything, and a long list makes that cost grow with it. Each row's fields should be found only once, when the row is created, whether it comes from the saved list or from the add button. The saved result must not change: the same entries, in the same order, with blank-label rows still dropped.

Right now the constructor inflates one `item_autobutton` row for every entry in the copied list. It calls `findViewById` for `buttonlabel`, `screentext` and `pressonceonly` on each row to fill them in, then throws those references away. The add button inflates a row and attaches it without looking anything up. When OK is pressed, the positive-button lambda goes back over `container` and calls the same three `findViewById` lookups on every child to read the values. Each lookup walks that row's view hierarchy. So every preloaded row costs six searches in total, and every added row costs three, with three per row falling inside the OK click.

The cause is that nothing ties a row to its fields once the row has been filled. The file's own comment says the container's children are the only record of the edits. I want to keep that. I don't want a parallel list of rows that could drift out of step with the container, for example if row removal is added later. The views already give me a way to keep that record in one place: each row's tag. I'll add a small private static holder, `Row`. It looks up the three fields once in its constructor and stores itself as the row view's tag. A static `Row.inflate(LayoutInflater)` does the inflation, so the preloaded rows and the add-button rows are built by the same code. The OK handler then reads the holder back with `getChildAt(i).getTag()` and touches the fields directly.

I thought about holding a `List<Row>` in the constructor instead of using the tag. It works, but it becomes a second record of which rows exist, which goes against the header comment. It also buys nothing over the tag, because the loop in the OK handler already walks the container's children in order. The tag keeps that ordering and the "children are the record" idea exactly as they are.

Inflating with a null parent moves into `Row.inflate`, so the `InflateParams` lint warning now comes from there as well. The helper gets its own `@SuppressLint("InflateParams")`. The constructor keeps its suppression because it still inflates `dialog_autopress` without a parent. The comment inside the loop says InflateParams is "suppressed on the constructor" and that fields "are read back by view id on OK", and both parts become false. I'll reword it to say the fields are found once and kept as the row's tag. The add-button comment also needs updating, since the new row now has its fields looked up when it is inflated.

Edge cases: every child of `container` is created by `Row.inflate`, through either the initial loop or the add button, so every child has a `Row` tag. Today's code already assumes every child has the three ids, since a child without them would give a null `EditText` and crash on `getText()`. The cast to `Row` asks for nothing stronger than that. The placeholder row that is added when `buttons` is empty goes through the same path, so it also gets a holder. Filtering stays on `TextUtils.isEmpty(necessaryLabel)`, which keeps the rule exact: an empty label drops the row even when it has screen text.

A worked example: two saved entries, "A" and "B", and the user taps add once and leaves the new row blank. Today that means six lookups while building the dialog and nine more inside the OK click, fifteen in all. Afterwards it is nine at construction, one set of three per row, and none during OK. `autoPressButtons` ends up as A then B in both cases. Another example: a single preloaded row labelled "X" with the checkbox ticked costs six lookups today and three afterwards. It saves one entry with `pressOnceOnly` true either way.

Nothing the caller sees changes. `AutoPressOption` still calls `new AutoPressDialog(context, cloneSettings)`, the class is still an `AlertDialog.Builder`, and the OK handler still clears and rebuilds `details.autoPressButtons` in container order. Cancel still leaves the settings untouched. `Row` is private, so no other file can come to rely on it.

A test should build the dialog with entries "A", "" and "B", add one row, set its label, press OK, and check that the list holds A, B and the new label in that order with the right screen text and checkbox values. A second check should confirm that with an empty starting list and no typing, OK leaves `autoPressButtons` empty.

@@ -43,26 +43,22 @@
     ViewGroup container = dialogView.findViewById(R.id.autobutton_container);
 
     for (CloneSettings.AutoPressButton button : buttons) {
-      // Each row is inflated without a parent, which is why InflateParams is suppressed on the
-      // constructor. Its fields are filled from the entry and are read back by view id on OK.
-      View layout = inflater.inflate(R.layout.item_autobutton, null);
-      EditText buttonLabel = layout.findViewById(R.id.buttonlabel);
-      EditText screenText = layout.findViewById(R.id.screentext);
-      CheckBox pressOnceOnly = layout.findViewById(R.id.pressonceonly);
-      buttonLabel.setText(button.buttonLabel);
-      screenText.setText(button.screenText);
-      pressOnceOnly.setChecked(button.pressOnceOnly);
-      container.addView(layout);
+      // Each row's fields are found once when it is inflated and kept as the row's tag, so OK
+      // reads them back without searching the row again.
+      Row row = Row.inflate(inflater);
+      row.buttonLabel.setText(button.buttonLabel);
+      row.screenText.setText(button.screenText);
+      row.pressOnceOnly.setChecked(button.pressOnceOnly);
+      container.addView(row.layout);
     }
 
     dialogView
         .findViewById(androidx.appcompat.R.id.add)
         .setOnClickListener(
             v -> {
-              // A new row starts empty and has no listeners of its own. The OK handler picks it up
-              // like any other child of the container.
-              View newButton = inflater.inflate(R.layout.item_autobutton, null);
-              container.addView(newButton);
+              // A new row starts empty and has no listeners of its own. Its fields are found once
+              // here, and the OK handler picks it up like any other child of the container.
+              container.addView(Row.inflate(inflater).layout);
             });
 
     setTitle(R.string.autopress_title);
@@ -77,16 +73,13 @@
 
           final int childCount = container.getChildCount();
           for (int i = 0; i < childCount; ++i) {
-            View layout = container.getChildAt(i);
-            EditText buttonLabel = layout.findViewById(R.id.buttonlabel);
-            EditText screenText = layout.findViewById(R.id.screentext);
-            CheckBox pressOnceOnly = layout.findViewById(R.id.pressonceonly);
-            String necessaryLabel = buttonLabel.getText().toString();
+            Row row = (Row) container.getChildAt(i).getTag();
+            String necessaryLabel = row.buttonLabel.getText().toString();
             // Rows with an empty label are dropped even if they have screen text. For example,
             // rows labelled "A", "" and "B" save two entries, A and B, in that order.
             if (!TextUtils.isEmpty(necessaryLabel)) {
-              String screenTextValue = screenText.getText().toString();
-              boolean pressOnce = pressOnceOnly.isChecked();
+              String screenTextValue = row.screenText.getText().toString();
+              boolean pressOnce = row.pressOnceOnly.isChecked();
               CloneSettings.AutoPressButton button = new CloneSettings.AutoPressButton();
               button.buttonLabel = necessaryLabel;
               button.screenText = screenTextValue;
@@ -96,4 +89,26 @@
           }
         });
   }
+
+  /** One row's fields, looked up once when the row is inflated and kept as the row's tag. */
+  private static final class Row {
+    final View layout;
+    final EditText buttonLabel;
+    final EditText screenText;
+    final CheckBox pressOnceOnly;
+
+    private Row(View layout) {
+      this.layout = layout;
+      buttonLabel = layout.findViewById(R.id.buttonlabel);
+      screenText = layout.findViewById(R.id.screentext);
+      pressOnceOnly = layout.findViewById(R.id.pressonceonly);
+      layout.setTag(this);
+    }
+
+    // Rows are inflated without a parent and attached to the container afterwards.
+    @SuppressLint("InflateParams")
+    static Row inflate(LayoutInflater inflater) {
+      return new Row(inflater.inflate(R.layout.item_autobutton, null));
+    }
+  }
 }
